The upload tests give every tracked event an index, yet they mostly just count arrivals. A run that loses one event and sends another twice still gives the expected total, and the store limit test never checks that the events it kept are ever uploaded. Recovery after a failed upload is only tried with a single event, and the error length limit only with a text far above it. The tests should prove that each expected event arrives exactly once, that kept and recovered events really go out, and that error texts at the limit and just over it are handled correctly.

The tests in this class rest on two observations: how many rows an event id has in the store, and what the collector received. The helper `track` writes an index into property `n` of each event, so the means to tell one event from another already exists. In the assertions I am looking at, though, only the failed-upload test reads that property back, and it does so to decide what send count to expect, not to prove which events came through.

The batch test shows the weakness best. It waits for at least 21 collected events, waits for the rows to disappear, and then requires the collected count to be 21. The comment there says this proves that no event was sent twice. It proves less than that. Suppose index 12 is lost and index 7 arrives twice: the size is still 21 and every present check on the count passes. What I want compared is the sorted list of indexes against 0 to 20, where that same run shows two sevens and no twelve and fails with both lists in the message.

I considered putting the indexes in a set and comparing that with the expected set, but a set hides a plain duplicate: 22 arrivals with index 7 repeated would give the same set as a correct run. A sorted list keeps the multiplicity and the identity together in one comparison. Sorting matters because nothing here promises that events reach the collector in tracking order, and I do not want to pin an order by accident.

The wait before that comparison is as important as the comparison. The present order is right: first enough arrivals, then no rows left for the id, then the exact check. Looking before the rows are gone would leave room for a late second send of an event still in the store. I keep that order and give it one home, `awaitDelivered`, so the other tests get the same guarantee. `assertDeliveredOnce` builds on it for the common case of indexes 0 up to a count.

While I am in the batch test, one assumption deserves to be stated as a check. It waits for 20 stored rows before the network comes back, because an early send would spoil the scenario. The row count alone says the rows are there; asserting that the collector holds none of the batched events at that moment says nothing has leaked out either. The batch size check that follows stays as it is.

The store limit test ends as soon as 3 rows are seen. That shows the store was trimmed, but not that the remaining rows are usable. I let the test go on: the network returns, one more event with index 5 is tracked to give the uploader a send, and four events have to arrive. If the trimming left a row that could never be uploaded, the test ends today without noticing; afterwards the wait for delivery runs out.

There is a trap in that continuation. With the limit still at 3, tracking another event could itself push out one of the stored ones, and the expected total would depend on timing. So the test raises the limit to 1000 first, through the same setter it already uses for 3. That keeps the trimming under test confined to the offline phase.

I also leave open which three events survive. The test speaks only of a limit, and the lines here do not say whether the oldest or the newest go. Fixing one answer would turn a guess into a rule. Four arrivals, four different indexes, and index 5 among them is what follows from the limit without that guess. A result such as 2, 3, 4, 5 passes, and so does 0, 1, 2, 5, while 3, 3, 4, 5 fails on the number of distinct indexes.

The failed-upload test waits for exactly two collected events and then compares send counts. Two copies of index 0 would satisfy the wait, and both would have a send count above zero, so the loop would accept them although index 1 is missing. Checking for the list 0, 1 first closes that. The send count loop keeps its meaning and just reads the index through the shared helper.

One recovered event also says little about recovery as a whole, since it always fits in a single batch. A separate test with one event more than the batch size forces the recovered rows to leave in more than one batch. With a batch size of 10, for example, 11 events are tracked while the server is down and a twelfth after it returns, and indexes 0 to 11 must each arrive once.

For that test I deliberately do not wait until every row is marked as failed at the same instant. Sends probably keep repeating while the server is down, so rows may move between states, and a wait for all of them at once could miss its moment. It is enough that all rows exist and at least one has failed and come back. The retry allowance is set to 1000, as in the single-event case, so that events are not dropped meanwhile; whether that leaves ample room on a slow machine still has to be checked by running it.

In the error test, the flag for the cut ASCII text becomes true once any matching event has the configured length. If the collector also held the full text, 12011 characters with its prefix, the flag would stay true and the test would pass. I want every event starting with that prefix to equal the first part of the reported text, up to the maximum length. That is stricter on content too, since a text of the right length but different characters no longer counts. The check against any multi-byte error being sent stays.

That test uses a text far from the limit, so a mistake of one character in the comparison could go unseen. I add a case with one text exactly as long as `OdkConfig.getMaxErrorLength()` and another one character longer. For a maximum M, the first has to arrive whole, and the second has to arrive as its first M characters, with the full M + 1 never appearing. The two use different prefixes so that the cut text cannot be mistaken for the exact one. Both are awaited directly, so the case does not rely on the order in which errors are sent.

Building these padded strings by hand in each test would repeat the existing loop, so a small `pad` helper takes the prefix, the fill character and the count, and the present error test uses it for its two texts with the same contents as before. No test loses a check. What remains to confirm by running the class is mainly the timing of the longer recovery case, and that cutting an error keeps its beginning untouched, which the current length check suggests but does not establish.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,7 +46,8 @@
 
 /**
  * The rules the upload engine rests on: batches, the store limit, recovery after a failed upload,
- * and the size limit of error events.
+ * and the size limit of error events. Events that are expected to go out are told apart by their
+ * index, so a lost event cannot be hidden by another one that was sent twice.
  */
 @RunWith(NewProcessRunner.class)
 @Config(application = OdkTestApplication.class)
@@ -98,6 +102,58 @@
         WDKService.trackCustomEvent(app, id, properties);
     }
 
+    /**
+     * Reads back the index that track gave to a collected event.
+     */
+    private static int indexOf(JsonObject event) {
+        return event.getAsJsonObject("kv").get("n").getAsInt();
+    }
+
+    /**
+     * The indexes of all collected events with this id in ascending order; an event that arrived
+     * twice is listed twice.
+     */
+    private List<Integer> collectedIndexes(String id) throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        for (JsonObject event : collected("ei", id)) {
+            indexes.add(indexOf(event));
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Waits for at least count events at the collector and then for their rows to be deleted. With
+     * no row left there is nothing that could still be sent a second time.
+     */
+    private void awaitDelivered(String id, int count) throws Exception {
+        await(count + " events at the collector", () -> collected("ei", id).size() >= count);
+        await("the " + id + " events deleted", () -> storedEvents(0, id) == 0);
+    }
+
+    /**
+     * Checks that the events with the indexes 0 to count - 1 arrived, each of them exactly once.
+     */
+    private void assertDeliveredOnce(String id, int count) throws Exception {
+        awaitDelivered(id, count);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, collectedIndexes(id));
+    }
+
+    /**
+     * Returns the prefix followed by count fill characters.
+     */
+    private static String pad(String prefix, char fill, int count) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            text.append(fill);
+        }
+        return text.toString();
+    }
+
     @Test
     public void storedEventsGoOutOnceInBatchesOfTheBatchSize() throws Exception {
         setNetwork(false);
@@ -107,6 +163,7 @@
         // Status 1 counts rows still waiting to be sent; all 20 must be stored before the network
         // returns, or some could go out early.
         await("20 stored events", () -> storedEvents(1, "batched") == 20);
+        assertEquals(0, collected("ei", "batched").size());
         // Batches the collector recorded before this point are left out of the size check below.
         int batchesBefore = KvCollectHandler.batchSizes().size();
 
@@ -115,11 +172,9 @@
         // expected to go out with it, 21 in all.
         track("batched", 20);
 
-        await("21 events at the collector", () -> collected("ei", "batched").size() >= 21);
-        await("the batched events deleted", () -> storedEvents(0, "batched") == 0);
-        // The earlier wait accepted 21 or more; requiring exactly 21 after the rows are deleted
-        // proves that no event was sent twice.
-        assertEquals(21, collected("ei", "batched").size());
+        // Compares the indexes and not only their number: one event lost and another sent twice
+        // would also make 21.
+        assertDeliveredOnce("batched", 21);
         List<Integer> sizes = KvCollectHandler.batchSizes();
         // Every batch after the network returned must fit the configured batch size; for example,
         // with a batch size of 10, the 21 events need at least three batches.
@@ -140,6 +195,40 @@
         // 5 and satisfy the wait too early.
         Thread.sleep(500);
         await("3 stored events", () -> storedEvents(0, "limited") == 3);
+
+        // The limit is raised before the next event, which could otherwise push out a stored one.
+        WDKConfig.setMaxStoreEventCount(1000);
+        setNetwork(true);
+        track("limited", 5);
+
+        // The three kept events must still be sendable. Which three the store keeps is left open
+        // here; they only have to be different ones.
+        awaitDelivered("limited", 4);
+        List<Integer> indexes = collectedIndexes("limited");
+        assertEquals("collected " + indexes, 4, indexes.size());
+        assertEquals("collected " + indexes, 4, new HashSet<>(indexes).size());
+        assertTrue("collected " + indexes, indexes.contains(5));
+    }
+
+    @Test
+    public void moreFailedEventsThanOneBatchAreAllRecovered() throws Exception {
+        // as many retries as in the test of a single event, so that none is dropped meanwhile
+        WDKConfig.setMaxSendRetryCount(1000);
+        // One event more than a batch holds, so the recovered events need at least two batches.
+        int count = OdkConfig.getBatchSize() + 1;
+        server.stop();
+        for (int i = 0; i < count; i++) {
+            track("recovered", i);
+        }
+        // Rows may change their status while sends are repeated, so this does not ask for all of
+        // them to be back to unsent at the same moment.
+        await("all events stored and a failed one back to unsent",
+                () -> storedEvents(0, "recovered") == count && storedEvents(-1, "recovered") > 0);
+
+        server = StubServer.start(0);
+        track("recovered", count);
+
+        assertDeliveredOnce("recovered", count + 1);
     }
 
     @Test
@@ -158,10 +247,10 @@
         server = StubServer.start(0);
         track("resent", 1);
 
-        await("both events at the collector", () -> collected("ei", "resent").size() == 2);
+        assertDeliveredOnce("resent", 2);
         for (JsonObject event : collected("ei", "resent")) {
             // the send count goes out with each event: the failed one was tried before
-            boolean retried = event.getAsJsonObject("kv").get("n").getAsInt() == 0;
+            boolean retried = indexOf(event) == 0;
             // Event n=0 was tried while the server was down, so only its sc must be above zero;
             // event n=1 went out on its first try.
             assertEquals(retried, event.get("sc").getAsInt() > 0);
@@ -172,14 +261,10 @@
     public void errorTextIsCutAndTooLargeEventsAreDropped() throws Exception {
         // Both texts are 12000 characters past their prefix: one of single-byte ASCII, the other
         // of one multi-byte character, so in bytes the wide one is several times larger.
-        StringBuilder ascii = new StringBuilder("long-ascii-");
-        StringBuilder wide = new StringBuilder("long-wide-");
-        for (int i = 0; i < 12000; i++) {
-            ascii.append('a');
-            wide.append('\u6c49');
-        }
-        WDKService.reportError(app, wide.toString());
-        WDKService.reportError(app, ascii.toString());
+        String ascii = pad("long-ascii-", 'a', 12000);
+        String wide = pad("long-wide-", '\u6c49', 12000);
+        WDKService.reportError(app, wide);
+        WDKService.reportError(app, ascii);
         // A short error sent last serves as the marker: the test waits for it, then inspects
         // everything the collector holds.
         WDKService.reportError(app, "after-the-long-ones");
@@ -191,10 +276,28 @@
             String er = event.has("er") ? event.get("er").getAsString() : "";
             // The wide error must never be collected in any form, not even cut.
             assertTrue("the multi-byte error was sent", !er.startsWith("long-wide-"));
-            // Accumulates across all events: the ASCII error must show up at least once, cut to
-            // exactly the configured maximum length.
-            cutAscii |= er.startsWith("long-ascii-") && er.length() == OdkConfig.getMaxErrorLength();
+            // The ASCII error must show up at least once, and wherever it does it must be the
+            // beginning of the reported text, cut to exactly the configured maximum length.
+            if (er.startsWith("long-ascii-")) {
+                assertEquals(ascii.substring(0, OdkConfig.getMaxErrorLength()), er);
+                cutAscii = true;
+            }
         }
         assertTrue(cutAscii);
     }
+
+    @Test
+    public void errorTextIsCutOnlyAboveTheMaximumLength() throws Exception {
+        int max = OdkConfig.getMaxErrorLength();
+        // The prefixes differ, so the cut text cannot be taken for the one that fits.
+        String exact = pad("exact-", 'a', max - "exact-".length());
+        String over = pad("over-", 'a', max + 1 - "over-".length());
+        WDKService.reportError(app, exact);
+        WDKService.reportError(app, over);
+
+        // Each text is awaited by itself, so the order of the two uploads does not matter.
+        awaitCollected("er", exact);
+        awaitCollected("er", over.substring(0, max));
+        assertEquals(0, collected("er", over).size());
+    }
 }
